The tests for UpdateAndTransmitICInfo only ever use one of everything. Each call gets a single aggregate type, although the methods take arrays, and the cluster test has a single secondary. A mix-up between types handled together, a removal that also takes another aggregate type's entries, or an update that reaches only the first secondary would go unnoticed.

Please cover two types created together, with one removed while the other stays complete, and a primary with two secondaries that must both receive the layer change. The present single-secondary case and all present checks must remain.

The methods under test are written for several types at once. createAggregateImages takes three parallel arrays, updateLayersForAggregateServer takes two, and updateSpecsForServer takes a Vector of Hashtables that can hold any number of keys. The tests nevertheless pass arrays of length one and tables with one key. With one element, the first entry, the last entry and the right entry are all the same, so these tests cannot tell correct pairing from a wrong index.

Take nicks as an example. The present call passes agg_Foo with FOO, and the check reads FOO back for agg_Foo. Code that always used the nick at index 0 would pass. If agg_Foo and agg_Web are created together with FOO and WEB, the same mistake stores FOO for agg_Web, and a check that expects WEB fails.

Removal has a similar gap. The only entry that must survive removeServer("agg_Foo") today is the specification CpuTest:Foo:$hostName, which belongs to an ordinary type. No other aggregate type exists at that moment, so nothing shows whether the removal spares a neighbour in eg_aggregate.ini, in the layers or in the test lists. A neighbour that shares the test CpuTest_ag is the most useful one, because a removal keyed on the test name alone would then damage it.

The cluster test has the same limit in another form. It writes an eg_managers.ini with one secondary called peer and waits for one update. A loop that stopped after its first secondary would satisfy it, and so would a lookup that only ever returned one manager. The method name getOtherManagers suggests that several are meant, so two secondaries are a fair case to pin down.

For the types, I extend the existing scenario and do not write a separate test. The removal check needs a neighbour that has been through the same three calls, and a second test would have to repeat the whole setup to get one. The data for agg_Foo keeps its present values, so every expectation about it stands as it is, and agg_Web joins it in each call.

I choose the values of agg_Web so that each differs from its agg_Foo counterpart. Its layers are NETWORK:3 against OS:2,NETWORK:1. Its tests are CpuTest_ag,DiskTest_ag and its default test is DiskTest_ag, while agg_Foo has CpuTest_ag and then CpuTest_ag,DiskTest_ag. Its arguments contain -mCount 5 where agg_Foo has -mCount 0. Any swap between the two types therefore changes at least one expected value. Both argument strings end in 300, so the existing comment about that last comma field holds for both.

The five reads for a complete type are needed three times: once for agg_Foo, once for agg_Web, and again for agg_Web after the removal. I put them in one helper, assertKnown, which builds new EgSpecsInfo, EgTablesInfo and IniFile objects on every call. New objects matter after a removal, because a reader kept from earlier might still hold what it loaded before. The checks that agg_Foo has gone stay written out, since they are made only once.

After removeServer("agg_Foo"), the sequence is that agg_Web must still have all five of its entries, and then the present checks confirm that agg_Foo has none. At the end agg_Web is removed as well, so that the enlarged scenario does not leave its second type in the shared files. I add a check there that its test list is empty, which also covers a second removal on the same UpdateAndTransmitICInfo object.

For the cluster side, the single-secondary case should stay as a test of its own, because one secondary and several secondaries are different configurations. Copying the whole method would duplicate the server, the ini text and the cleanup. I turn the body into a helper that takes a type and any number of secondary names, and the two tests only state their configuration. The code that creates the HttpServer becomes a small helper that returns the started server.

Each secondary needs its own queue. If both servers put their updates into one queue, two updates sent to the first server would look exactly like one sent to each. With separate queues, the second one stays empty in that case, poll returns null after its 20 seconds, and the assertion fails. I pass the secondary's name as the assertion message, so a failure says which one did not get the right update.

The ini text is built from the names. For the single name peer it comes out character for character as it is written now: the PRIMARY section, then SECONDARY with peer=true, then the peer section with its url. For peerA and peerB, the SECONDARY section holds two lines, and two sections follow, each with the port of its own server. All the names must come before the first url section, so I collect the names and the sections in two separate builders and join them when writing.

The expected update keeps its form, and only the type name varies. For agg_Bar the entry is still 1~LAYERS_FOR_COMPONENT~agg_Bar~OS:1, and for agg_Baz it is 1~LAYERS_FOR_COMPONENT~agg_Baz~OS:1. The second test uses a different type because the first may leave its layers in the tables file, and an identical value written again might not count as a change. I keep one type per call here. Whether two types in one call travel as one update or as two is not something these tests establish, and I do not want to guess at it in an assertion.

Cleanup has to cover every server. The finally block stops all of them, then deletes eg_managers.ini and forces the reread as it does now. This matters more with two cluster tests, because either may run first and the other must start from a lone manager. The servers listen on ports chosen by the system, so the two tests cannot collide there. The modification time is still moved 2000 milliseconds ahead of now in each run, so the second file probably gets a different time from the first.

Two assumptions about the production code still have to be checked when the tests run: that updateSpecsForServer handles every key of each Hashtable, and that the forwarding goes to every enabled secondary. Both seem to be what the signatures and the ini layout intend, and a failure on either would be exactly the kind of fault these cases are for. The comment at the top of the file also has to change, because it speaks of one aggregate type, a single secondary and two tests.

@@ -1,11 +1,11 @@
 /*
- * Exercises UpdateAndTransmitICInfo against the manager's real config files. One test creates an
- * aggregate component type and gives it a nick, layers, tests and test arguments. It reads each of
- * these back through EgSpecsInfo, EgTablesInfo and eg_aggregate.ini, then removes the type and
- * checks that only its own entries go. The other test makes the manager a cluster primary with a
- * single secondary, served by an in-process HttpServer, and checks that a layer change is
- * forwarded as one serialized update. Both tests write shared ini files, so the cluster test
- * restores the lone-manager setup in its finally block.
+ * Exercises UpdateAndTransmitICInfo against the manager's real config files. One test creates two
+ * aggregate component types together and gives each a nick, layers, tests and test arguments. It
+ * reads these back through EgSpecsInfo, EgTablesInfo and eg_aggregate.ini, then removes one type
+ * and checks that only its own entries go. The cluster tests make the manager a primary with one
+ * or two secondaries, each served by an in-process HttpServer, and check that a layer change is
+ * forwarded to every secondary as a serialized update. All tests write shared ini files, so the
+ * cluster tests restore the lone-manager setup in a finally block.
  */
 package com.eg;
 
@@ -17,6 +17,7 @@
 import java.io.FileWriter;
 import java.io.ObjectInputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
@@ -43,6 +44,17 @@
 		return t;
 	}
 
+	/** Checks all five entries of one aggregate type, through new reader objects on each call. */
+	private static void assertKnown(String type, String nick, List<String> layers, List<String> tests, List<String> defaultTests, String args) throws Exception
+	{
+		EgSpecsInfo specsInfo = new EgSpecsInfo("manager");
+		assertEquals(tests, Arrays.asList(specsInfo.getTestsForServer(type)));
+		assertEquals(defaultTests, Arrays.asList(specsInfo.getDefaultTestsForServer(type)));
+		assertEquals(args, specsInfo.getArgsForTest("CpuTest_ag:" + type));
+		assertEquals(layers, new EgTablesInfo("manager").getLayersForComponent(type));
+		assertEquals(nick, new IniFile(EgConfigInfo.egMgrConfigDir + "eg_aggregate.ini").getValue("COMPONENT_TYPE_NICK_MAPPING", type));
+	}
+
 	@Test
 	void aNewTypeGetsItsNickLayersAndTestsAndLosesThemOnRemoval() throws Exception
 	{
@@ -52,42 +64,57 @@
 		specsIni.setValue("TEST_SPECIFICATION", "CpuTest:Foo:$hostName", "-auto, 300");
 		specsIni.saveFile();
 		UpdateAndTransmitICInfo ic = new UpdateAndTransmitICInfo();
-		String[] type = { "agg_Foo" };
-		assertTrue(ic.createAggregateImages(type, new String[] { "FOO" }, new String[] { "aggregate" }));
+		// Both types go through every call together and differ in every value, so an entry stored
+		// under the wrong type shows.
+		String[] types = { "agg_Foo", "agg_Web" };
+		assertTrue(ic.createAggregateImages(types, new String[] { "FOO", "WEB" }, new String[] { "aggregate", "aggregate" }));
 		// The counts after the colons are not returned by the layer reader, which gives back only
-		// OS and NETWORK in the order written here.
-		assertTrue(ic.updateLayersForAggregateServer(type, new String[] { "OS:2,NETWORK:1" }));
+		// the layer names in the order written here.
+		assertTrue(ic.updateLayersForAggregateServer(types, new String[] { "OS:2,NETWORK:1", "NETWORK:3" }));
 		Vector specs = new Vector();
-		specs.add(table("agg_Foo", "CpuTest_ag"));
-		specs.add(table("agg_Foo", "CpuTest_ag,DiskTest_ag"));
+		specs.add(table("agg_Foo", "CpuTest_ag", "agg_Web", "CpuTest_ag,DiskTest_ag"));
+		specs.add(table("agg_Foo", "CpuTest_ag,DiskTest_ag", "agg_Web", "DiskTest_ag"));
 		// The last comma field, 300, is kept apart from the arguments, so getArgsForTest returns
 		// only the text before it.
-		specs.add(table("CpuTest_ag:agg_Foo", "$hostName,-auto, -host $hostIp -mCount 0, 300"));
+		specs.add(table("CpuTest_ag:agg_Foo", "$hostName,-auto, -host $hostIp -mCount 0, 300",
+			"CpuTest_ag:agg_Web", "$hostName,-auto, -host $hostIp -mCount 5, 300"));
 		assertTrue(ic.updateSpecsForServer(specs));
 
-		EgSpecsInfo specsInfo = new EgSpecsInfo("manager");
-		assertEquals(List.of("CpuTest_ag"), Arrays.asList(specsInfo.getTestsForServer("agg_Foo")));
-		assertEquals(List.of("CpuTest_ag", "DiskTest_ag"), Arrays.asList(specsInfo.getDefaultTestsForServer("agg_Foo")));
-		assertEquals("$hostName,-auto, -host $hostIp -mCount 0", specsInfo.getArgsForTest("CpuTest_ag:agg_Foo"));
-		assertEquals(List.of("OS", "NETWORK"), new EgTablesInfo("manager").getLayersForComponent("agg_Foo"));
-		assertEquals("FOO", new IniFile(EgConfigInfo.egMgrConfigDir + "eg_aggregate.ini").getValue("COMPONENT_TYPE_NICK_MAPPING", "agg_Foo"));
+		assertKnown("agg_Foo", "FOO", List.of("OS", "NETWORK"), List.of("CpuTest_ag"), List.of("CpuTest_ag", "DiskTest_ag"), "$hostName,-auto, -host $hostIp -mCount 0");
+		assertKnown("agg_Web", "WEB", List.of("NETWORK"), List.of("CpuTest_ag", "DiskTest_ag"), List.of("DiskTest_ag"), "$hostName,-auto, -host $hostIp -mCount 5");
 
 		// New reader objects follow, so the values come from the files as removeServer left them
 		// rather than from what the first readers loaded.
 		ic.removeServer("agg_Foo");
-		specsInfo = new EgSpecsInfo("manager");
+		// The other aggregate type shares CpuTest_ag with the removed one and must stay complete.
+		assertKnown("agg_Web", "WEB", List.of("NETWORK"), List.of("CpuTest_ag", "DiskTest_ag"), List.of("DiskTest_ag"), "$hostName,-auto, -host $hostIp -mCount 5");
+		EgSpecsInfo specsInfo = new EgSpecsInfo("manager");
 		assertEquals(0, specsInfo.getTestsForServer("agg_Foo").length);
 		assertEquals(0, specsInfo.getDefaultTestsForServer("agg_Foo").length);
 		assertEquals("", specsInfo.getArgsForTest("CpuTest_ag:agg_Foo"));
 		assertEquals("-auto", specsInfo.getArgsForTest("CpuTest:Foo:$hostName"));
 		assertTrue(new EgTablesInfo("manager").getLayersForComponent("agg_Foo").isEmpty());
 		assertNull(new IniFile(EgConfigInfo.egMgrConfigDir + "eg_aggregate.ini").getValue("COMPONENT_TYPE_NICK_MAPPING", "agg_Foo"));
+
+		ic.removeServer("agg_Web");
+		assertEquals(0, new EgSpecsInfo("manager").getTestsForServer("agg_Web").length);
 	}
 
 	@Test
 	void onAClusterPrimaryTheLayersGoToThePeerAsAnIniChangeUnderItsInstallDirectory() throws Exception
 	{
-		LinkedBlockingQueue<Object> got = new LinkedBlockingQueue<>();
+		assertLayersForwarded("agg_Bar", "peer");
+	}
+
+	@Test
+	void onAClusterPrimaryEverySecondaryGetsTheSameIniChange() throws Exception
+	{
+		assertLayersForwarded("agg_Baz", "peerA", "peerB");
+	}
+
+	/** Starts a local server that puts each update sent to it into the given queue. */
+	private static HttpServer startPeer(LinkedBlockingQueue<Object> got) throws Exception
+	{
 		HttpServer peer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Plays the secondary: it reads one serialized object from the body and answers 200 with
 		// no body before queuing it. A ClassNotFoundException is queued in its place, so the
@@ -107,12 +134,35 @@
 			got.add(body);
 		});
 		peer.start();
+		return peer;
+	}
+
+	/**
+	 * Makes the manager the primary of the named secondaries, sets the layers of the type and
+	 * checks that every secondary receives the change.
+	 */
+	private static void assertLayersForwarded(String type, String... names) throws Exception
+	{
+		// One queue per secondary, so two updates to one of them cannot pass for one to each.
+		List<LinkedBlockingQueue<Object>> got = new ArrayList<>();
+		List<HttpServer> peers = new ArrayList<>();
+		StringBuilder secondaries = new StringBuilder();
+		StringBuilder urls = new StringBuilder();
+		for (String name : names)
+		{
+			LinkedBlockingQueue<Object> queue = new LinkedBlockingQueue<>();
+			HttpServer peer = startPeer(queue);
+			got.add(queue);
+			peers.add(peer);
+			secondaries.append(name + "=true\n");
+			urls.append("[" + name + "]\nurl=http://127.0.0.1:" + peer.getAddress().getPort() + "/final/servlet/\n");
+		}
 		File managersIni = new File(EgConfigInfo.egMgrConfigDir + "eg_managers.ini");
 		try (FileWriter w = new FileWriter(managersIni))
 		{
-			// Marks this host as primary and names one secondary whose URL points at the local
-			// server's port.
-			w.write("[PRIMARY]\n127.0.0.1=true\n[SECONDARY]\npeer=true\n[peer]\nurl=http://127.0.0.1:" + peer.getAddress().getPort() + "/final/servlet/\n");
+			// Marks this host as primary and names the secondaries, whose URLs point at the ports
+			// of the local servers.
+			w.write("[PRIMARY]\n127.0.0.1=true\n[SECONDARY]\n" + secondaries + urls);
 		}
 		// Moved ahead of now before the forced reread, so the file's time differs from any earlier
 		// read of it.
@@ -121,18 +171,20 @@
 		EgInstallInfo.isClusterSupported = true;
 		try
 		{
-			assertTrue(new UpdateAndTransmitICInfo().updateLayersForAggregateServer(new String[] { "agg_Bar" }, new String[] { "OS:1" }));
+			assertTrue(new UpdateAndTransmitICInfo().updateLayersForAggregateServer(new String[] { type }, new String[] { "OS:1" }));
 			// The change names the ini by its path under the install directory and carries the
 			// entry as one tilde-joined string holding section, key and value.
-			Vector change = new Vector(List.of("manager/config/eg_tables.ini", new Vector(List.of("1~LAYERS_FOR_COMPONENT~agg_Bar~OS:1"))));
-			// The forwarded call is waited for, up to 20 seconds, rather than assumed to have
+			Vector change = new Vector(List.of("manager/config/eg_tables.ini", new Vector(List.of("1~LAYERS_FOR_COMPONENT~" + type + "~OS:1"))));
+			// Each forwarded call is waited for, up to 20 seconds, rather than assumed to have
 			// arrived; poll returns null on timeout and the assertion then fails.
-			assertEquals(new Vector(List.of("UpdateIni", change)), got.poll(20, TimeUnit.SECONDS));
+			for (int i = 0; i < names.length; i++)
+				assertEquals(new Vector(List.of("UpdateIni", change)), got.get(i).poll(20, TimeUnit.SECONDS), names[i]);
 		}
 		finally
 		{
 			EgInstallInfo.isClusterSupported = false;
-			peer.stop(0);
+			for (HttpServer peer : peers)
+				peer.stop(0);
 			managersIni.delete();
 			EgManagersIniForManager.getInstance().getOtherManagers(true);
 		}
